A Microsoft 365 exclude filter always starts with empty global filter settings, and callers cannot supply their own when they create it or derive one from an existing filter. When a filter holds no settings, asking for them gives a throwaway object, so changes made to it silently vanish. Callers should be able to give the settings when creating a filter with an ID or when cloning one, with null meaning empty settings on creation and the cloned settings on cloning. They also need a way to get settings whose edits stay with the filter. Existing calls must behave as before.

The filter keeps its global filter settings as a sub key. Today the constructor that takes an ID hands everything to the base class and then always calls setGlobalFilterSettings with a new, empty GlobalFilterSettings. A caller who already has settings in hand must build the filter, let it store an empty object, and then replace that object in a second call. Nothing in the constructor's signature hints that this second step exists, so it is easy to forget, and a forgotten step leaves a filter that looks complete but carries empty settings.

The getter has a sharper edge. It takes the first stored settings sub key, and when the list is empty it returns a new object that belongs to no filter. The comment there says outright that edits to it are lost. A filter built through these constructors gets settings at once, so the empty case probably arises when a filter is populated from data that has no such sub key. For that filter, reading the settings and changing a field looks right and does nothing.

One tempting fix is to make the getter store the fallback object itself. I decide against it, because a getter that writes changes the filter whenever someone merely looks at it. The description text includes the settings, so simply describing a filter could add a sub key to it, and that might then reach saved data. The getter therefore keeps its detached default, and a separate method, obtainGlobalFilterSettings, carries the promise that its result is stored. Its name makes the intent to edit visible at the call site.

Both methods need to know whether anything is stored, so I put the lookup in one private helper that returns the first stored settings or null. The getter turns null into a new object, as it does now. The obtaining method stores an empty object when the helper returns null and then reads the settings back through the getter. I prefer reading back to returning the object I have just created, because the result is then whatever the filter really holds, even if the base class were to keep something other than the instance it was given.

For construction, I add a form that takes the seven present arguments plus the settings, and let the seven-argument form delegate to it with a new empty object. The base call stays in one place, so the class name and the argument order cannot drift apart between two constructors. Null settings are treated as empty settings. That choice matters, because the setter ignores null: passing null straight through would leave a freshly built filter with no settings sub key at all, which is exactly the state that makes the getter hand out a detached object.

I also consider a form without the ID that ends in the settings. It would have seven parameters, the same number as the existing form with the ID. A call that passes literal null for every argument compiles today, and with both forms present it would become ambiguous, since the sixth position would be a String in one and a List in the other. Breaking source compatibility for a convenience is a poor trade. A caller without an ID can build the filter as before and then either set the settings or obtain and edit the stored ones.

Cloning has the same gap as construction. The present clone method builds a new filter and lets the base class fill it, so a caller who wants the same filter under different global settings has to clone and then call the setter. I add cloneWith for that, built on clone and the setter. Here null means that the clone keeps whatever settings clone gave it, which follows from the setter ignoring null. This differs from the constructor, but it is the natural reading: a new filter has nothing to keep, while a clone does. I state it in a comment so that nobody has to work it out.

Take a caller who holds a settings object S and an ID. Under the present lines the filter comes out holding an empty GlobalFilterSettings, and S only arrives through a later setGlobalFilterSettings(S). With the new constructor, passing S as the eighth argument stores S straight away. Passing null there stores an empty object, the same as the seven-argument form does now and continues to do.

Now take a filter whose list of settings sub keys is empty. At present two calls to getGlobalFilterSettings return two different new objects, and an edit to the first does not show in the second. That stays true of the getter. The first call to obtainGlobalFilterSettings finds nothing, stores an empty object and returns the stored one; a second call finds that one and stores nothing further. An edit made through the first result is therefore seen through the second, and also through the plain getter from then on.

Existing users should not notice anything. BackupSetCopier and UserConverter test filters with instanceof M365ExcludeFilter, and neither the type nor its hierarchy changes. The public getter, the setter and the seven-argument constructor keep their signatures and results. One thing does rest on the base class: setSubKey has to replace the earlier settings and not add a second object beside them. The present setter already depends on that after construction, so cloneWith probably adds no new risk, but it is worth confirming with a test. The settings object is also stored as it was passed, so two filters given the same object may share it, just as with the setter today.

The tests should pin down the contract for each entry point. Construction with settings returns those settings from the getter, and construction with null returns non-null settings that survive an edit. For a filter stripped of its settings sub key, obtaining, editing and reading back must show the edit, while calling only the getter must leave the filter without the sub key. For cloning, the clone must carry the given settings, the source must keep its own, and null must leave the clone with the same settings as a plain clone.

The comment at the top of the class also has to follow, since it says that the constructor chain ends at seven arguments and that the last one attaches an empty settings object. Neither stays true. I extend it to the eighth argument and mention the two new methods briefly, and I point from the getter's comment to the obtaining method, because that is where someone about to edit a detached object is most likely to be looking.

@@ -1,9 +1,11 @@
 /*
  * Exclude filter made from a report name, backup, restore, retention and modification-time filters
  * and a pattern list, extended with global filter settings kept as a sub key. The constructors
- * chain from no arguments to six to seven. The last passes this class's name to the base class and
- * attaches an empty GlobalFilterSettings. getDetails adds those settings to the base description,
- * and clone and copy work through the base key methods.
+ * chain from no arguments to six to seven to eight. The last passes this class's name to the base
+ * class and attaches the given GlobalFilterSettings, or an empty one when none is given.
+ * obtainGlobalFilterSettings returns settings that are always stored in this filter. getDetails
+ * adds the settings to the base description, and clone, cloneWith and copy work through the base
+ * key methods.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -45,6 +47,26 @@
 							 String modificationTimeFilter,
 							 List<Pattern> patterns)
 	{
+		// Starts with empty settings, for callers that have none to supply.
+		this(ssid,
+			 reportName,
+			 backupFilter,
+			 restoreFilter,
+			 retentionFilter,
+			 modificationTimeFilter,
+			 patterns,
+			 new GlobalFilterSettings());
+	} // public M365ExcludeFilter(...)
+	
+	public M365ExcludeFilter(String ssid,
+							 String reportName,
+							 String backupFilter,
+							 String restoreFilter,
+							 String retentionFilter,
+							 String modificationTimeFilter,
+							 List<Pattern> patterns,
+							 GlobalFilterSettings settings)
+	{
 		super(M365ExcludeFilter.class.getName(),
 			  ssid, 
 			  reportName, 
@@ -54,7 +76,9 @@
 			  modificationTimeFilter, 
 			  patterns);
 		
-		setGlobalFilterSettings(new GlobalFilterSettings());
+		// The setter ignores null, so null is turned into empty settings here. A new filter
+		// therefore always has a settings sub key.
+		setGlobalFilterSettings(settings != null ? settings : new GlobalFilterSettings());
 	} // public M365ExcludeFilter(...)
 
 	// ----------------------------
@@ -64,10 +88,11 @@
 	@Override
 	public GlobalFilterSettings getGlobalFilterSettings()
 	{
-		List<GlobalFilterSettings> list = getSubKeys(GlobalFilterSettings.class);
+		GlobalFilterSettings settings = getStoredGlobalFilterSettings();
 		// Returns the first stored settings sub key. If none is stored, the new object is detached
-		// from this filter, so edits to it are lost.
-		return !list.isEmpty() ? list.get(0) : new GlobalFilterSettings(); 
+		// from this filter, so edits to it are lost. Callers that want to edit the settings should
+		// use obtainGlobalFilterSettings() instead.
+		return settings != null ? settings : new GlobalFilterSettings();
 	}
 	
 	public void setGlobalFilterSettings(GlobalFilterSettings settings)
@@ -75,6 +100,25 @@
 		// Null is ignored, so existing settings survive a null call.
 		if(settings == null) { return; }
 		setSubKey(settings);
+	}
+	
+	public GlobalFilterSettings obtainGlobalFilterSettings()
+	{
+		// Stores empty settings first if there are none, so edits to the returned object stay with
+		// this filter.
+		if(getStoredGlobalFilterSettings() == null)
+		{
+			setGlobalFilterSettings(new GlobalFilterSettings());
+		} // if(getStoredGlobalFilterSettings() == null)
+		
+		return getGlobalFilterSettings();
+	} // public GlobalFilterSettings obtainGlobalFilterSettings()
+	
+	private GlobalFilterSettings getStoredGlobalFilterSettings()
+	{
+		// Returns the first stored settings sub key, or null if none is stored.
+		List<GlobalFilterSettings> list = getSubKeys(GlobalFilterSettings.class);
+		return !list.isEmpty() ? list.get(0) : null;
 	}
 	
 	@Override
@@ -94,6 +138,15 @@
 	{
 		return (M365ExcludeFilter)clone(new M365ExcludeFilter());
 	} // public M365ExcludeFilter clone()
+
+	public M365ExcludeFilter cloneWith(GlobalFilterSettings settings)
+	{
+		// This filter keeps its own settings. Null is ignored by the setter, so the clone then
+		// keeps the settings that clone() gave it.
+		M365ExcludeFilter exclude = clone();
+		exclude.setGlobalFilterSettings(settings);
+		return exclude;
+	} // public M365ExcludeFilter cloneWith(GlobalFilterSettings settings)
 
 	@Override
 	public M365ExcludeFilter copy(IKey key)
